Numeric equality in JsonPrimitive loses precision. Any mix of number types other than two integrals or two BigDecimals is compared as doubles. So Long 9007199254740993 equals Double 9.007199254740992E15, and BigDecimal 1.00000000000000000001 equals Integer 1. Hashing is also out of step with equals: Integer 1 and Double 1.0 are equal but hash differently, so hash-based collections misbehave.

Numbers should compare by the exact decimal value they are written as, and equal numbers must hash alike. Callers also need a way to read any primitive as an exact BigDecimal, as they already can with getAsBigInteger.

Today equals handles numbers in three tiers. If both sides are integral (BigInteger, Long, Integer, Short, Byte), it compares them as BigInteger when either is a BigInteger, otherwise by long value. That part is exact. If both are numbers and both are BigDecimal, it uses compareTo. Every other pair of numbers is reduced to doubleValue and compared with ==, with a special case that makes NaN equal to NaN. That last tier is where precision leaks, because a double carries only 53 bits of mantissa.

Two concrete pairs show it. Long 9007199254740993 is 2^53+1. Converted to double it rounds to 2^53, so against a Double holding 9.007199254740992E15 the current code answers true. Under the new rule the Double is read as the decimal 9007199254740992, which differs from 9007199254740993, so the answer is false. BigDecimal 1.00000000000000000001 against Integer 1 fails the same way. isIntegral is false for the BigDecimal, the pair is not two BigDecimals, and both doubleValues are 1.0, so they are equal today. An exact comparison makes them unequal.

hashCode has a deeper problem. Integral values hash through the Long.hashCode formula on their long value, and every other number hashes through the bits of its double. For Integer 1 that gives 1. For Double 1.0 the bits are 0x3FF0000000000000, which fold to 0x3FF00000, or 1072693248. equals calls these two equal, so the contract is broken and a HashSet can hold both. Double -0.0 and 0.0 have the same problem: == treats them as equal, but doubleToLongBits differs. BigDecimal 1.0 and 1.00 happen to share a double, so that pair is fine, but the scheme is not one I can extend.

So the rule I want is a single mapping from every number to the decimal value it stands for, compared with BigDecimal.compareTo so that scale is ignored. Any comparison defined as "map, then compare" is automatically an equivalence relation, which the current mixed approach is not guaranteed to be. The open question is what decimal value a Double stands for. One answer is its exact binary value, new BigDecimal(double). The other is the shortest decimal that reads back as it, which is Double.toString. For a JSON value the second is right: getAsString already writes a Number through toString, so a Double 0.1 is written as 0.1, and a parsed number with the text 0.1 should equal it. With exact binary values, Double 0.1 would stop equalling BigDecimal 0.1 and a lazily parsed "0.1", and those pairs are equal today. Going through toString keeps them equal.

I therefore add a private static helper, exactDecimal, that returns the exact value or null. BigDecimal is returned as it is, BigInteger is wrapped, and the fixed-width integral types go through BigDecimal.valueOf(long). Everything else (Double, Float and unusual Number types such as a LazilyParsedNumber held directly as the value) is parsed from its toString with new BigDecimal. A NumberFormatException means there is no decimal form, which covers NaN, Infinity and -Infinity, and the helper returns null. Double -0.0 prints as "-0.0" and becomes a zero BigDecimal, so it equals 0 as it does today.

A side effect worth naming: Float 0.1f prints as "0.1", so it now equals Double 0.1. Today it does not, because 0.1f widens to 0.10000000149011612. This follows from treating a number as what it would be written as, and the task describes it that way. Float 0.5f against Double 0.5 is equal both before and after.

In equals I keep the integral fast path unchanged, since it is already exact and cheaper. The number tier becomes: if both exact values are present, return compareTo == 0. If exactly one is present, return false, because a finite decimal never equals NaN or an infinity. Only when both are absent do I fall back to the old double comparison with its NaN rule. That last step matters for consistency. A BigDecimal like 1E+400 has a doubleValue of infinity, so a double comparison would make it equal Double.POSITIVE_INFINITY. It would then have to share that hash, and the one-sided false rules this out. The separate both-BigDecimal block goes away, because the general path does the same compareTo. Its comment about scale moves into the new comment.

For hashCode, stripping trailing zeros and hashing a canonical BigDecimal would work, but stripTrailingZeros divides repeatedly and can be slow on numbers with very long digit runs. I do not want hashing to get expensive on odd input. Instead every number hashes through the double nearest its value. compareTo equality implies the same exact value, and BigDecimal.doubleValue rounds a given value deterministically, so equal numbers get equal doubles and equal hashes. For fixed-width integrals I take (double) longValue directly, which rounds to nearest like BigDecimal.valueOf(long).doubleValue() and avoids an allocation. When exactDecimal returns null I use the number's own doubleValue. Those values only equal each other under the double rule, and doubleToLongBits collapses all NaNs, so that branch is consistent too.

With this, Integer 1 hashes to the folded bits of 1.0, which is 1072693248, the same as Double 1.0 and BigDecimal 1.00. Double -0.0 maps to a zero BigDecimal whose doubleValue is 0.0, so it hashes like 0. The cost is that distinct large values rounding to the same double, such as Long 2^53 and 2^53+1, now collide. A collision is legal, and among integral values it only affects magnitudes beyond 2^53. Hash values are not stored anywhere a format depends on, so changing them is safe, including for BigInteger values wider than a long.

The public getAsBigDecimal mirrors getAsBigInteger. For a Number value it returns the exact decimal from the same helper, so what a caller reads is exactly what equals compares. For NaN and the infinities it throws NumberFormatException with a message, since they have no decimal form. For a String or Boolean it goes through the text as getAsBigInteger does: NumberUtils.checkNumberString, then NumberUtils.parseBigDecimal, which equals already calls. A String "1.5" therefore works, while "true" probably fails in those checks. BigDecimal is already imported, so no new import is needed.

The header comment describes the old rule ("other numbers compare as doubles", integral values hashing by long value), so it must be rewritten to describe exact decimal comparison and hashing through the nearest double. The hashCode comment about the Long.hashCode formula likewise becomes false and is replaced.

Strings keep their current behaviour: a String primitive is not a Number, so it still falls through to value.equals, and "1" stays unequal to 1. Booleans are untouched.

Tests should pin down several things. Long 9007199254740993 and Double 9.007199254740992E15 are unequal. BigDecimal 1.00000000000000000001 and Integer 1 are unequal. Integer 1, Double 1.0 and BigDecimal 1.00 are mutually equal with equal hashCodes. Double -0.0 equals Integer 0 with the same hash. NaN equals NaN, and POSITIVE_INFINITY is unequal to BigDecimal 1E+400. Double 0.1 still equals BigDecimal 0.1. getAsBigDecimal returns 0.1 for Double 0.1, round-trips a BigInteger wider than a long, and throws NumberFormatException for Double NaN.

@@ -1,8 +1,10 @@
 /*
  * Wraps one non-null Boolean, Number or String and converts it on demand. Integral numbers of any
- * width compare and hash by their long value, BigInteger keeps full precision, BigDecimal pairs
- * compare by numeric value, and other numbers compare as doubles. Strings become numbers only when
- * asked, through LazilyParsedNumber.
+ * width compare by their long value and BigInteger keeps full precision. Any other mix of numbers
+ * compares by the exact decimal value it is written as, so no digits are lost to doubles; only
+ * NaN and the infinities compare as doubles. Every number hashes through the double nearest its
+ * value, so equal numbers hash alike. Strings become numbers only when asked, through
+ * LazilyParsedNumber.
  */
 package app.json;
 
@@ -51,6 +53,26 @@
         return false;
     }
 
+    /**
+     * The exact decimal value a number stands for, or null for NaN, the infinities and any number
+     * whose text is not a decimal. Doubles, Floats and other number types go through their
+     * toString, so a Double is taken as the shortest decimal that reads back as it: 0.1 becomes
+     * exactly 0.1, and -0.0 becomes 0.
+     */
+    private static BigDecimal exactDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean getAsBoolean() {
         if (value instanceof Boolean) return (Boolean)value;
@@ -76,15 +98,18 @@
         }
 
         if (value instanceof Number && otherValue instanceof Number) {
-            // compareTo ignores scale, so 1.0 and 1.00 are equal, unlike with BigDecimal.equals.
-            if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
-                BigDecimal bigThis = value instanceof BigDecimal ? (BigDecimal) value : NumberUtils.parseBigDecimal(getAsString());
-                BigDecimal bigOther = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : NumberUtils.parseBigDecimal(other.getAsString());
+            // Other mixes compare by the exact decimal value they are written as, so Integer 1,
+            // Double 1.0 and BigDecimal 1.00 are equal (compareTo ignores scale, unlike
+            // BigDecimal.equals), but Long 9007199254740993 and Double 9.007199254740992E15
+            // differ although they share a double.
+            BigDecimal exactThis = exactDecimal((Number) value);
+            BigDecimal exactOther = exactDecimal((Number) otherValue);
+            if (exactThis != null && exactOther != null) return exactThis.compareTo(exactOther) == 0;
+            // A finite decimal never equals NaN or an infinity, even one it overflows to as a double.
+            if (exactThis != null || exactOther != null) return false;
 
-                return bigThis.compareTo(bigOther) == 0;
-            }
-            // Mixed number types are compared as doubles, so Integer 1 and Double 1.0 are equal.
-            // NaN is made equal to NaN because == is false for NaN.
+            // Only numbers without a decimal form get here. NaN is made equal to NaN because ==
+            // is false for NaN.
             double doubleThis = getAsNumber().doubleValue();
             double doubleOther = other.getAsNumber().doubleValue();
             return doubleThis == doubleOther || (Double.isNaN(doubleThis) && Double.isNaN(doubleOther));
@@ -98,15 +123,20 @@
     public int hashCode() {
         if (value == null) return 31;
 
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            // Folds the high 32 bits into the low ones, the same formula Long.hashCode uses, so
-            // any integral types holding the same value hash alike.
-            return (int)(value ^ (value >>> 32));
-        }
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ (value >>> 32));
+            // Every number hashes through the double nearest its value, so numbers that equals
+            // treats as equal, such as Integer 1, Double 1.0 and BigDecimal 1.00, hash alike.
+            // Different numbers that round to the same double merely collide.
+            double nearest;
+            if (isIntegral(this) && !(value instanceof BigInteger)) {
+                nearest = getAsNumber().longValue();
+            } else {
+                BigDecimal exact = exactDecimal((Number) value);
+                nearest = exact != null ? exact.doubleValue() : getAsNumber().doubleValue();
+            }
+            // Folds the high 32 bits into the low ones, the same formula Double.hashCode uses.
+            long bits = Double.doubleToLongBits(nearest);
+            return (int)(bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
@@ -132,6 +162,24 @@
         return new BigInteger(s);
     }
 
+    /**
+     * The exact decimal value this primitive stands for, the same value equals compares by.
+     * A Double gives the decimal it is written as, so 0.1 gives exactly 0.1.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof Number) {
+            BigDecimal exact = exactDecimal((Number)value);
+            // NaN and the infinities have no decimal form.
+            if (exact == null) throw new NumberFormatException("Not a finite decimal number: " + value);
+            return exact;
+        }
+
+        // Other values are parsed from their text, so the text must be a number such as "1.5".
+        String s = getAsString();
+        NumberUtils.checkNumberString(s);
+        return NumberUtils.parseBigDecimal(s);
+    }
+
     public Number getAsNumber() {
         if (value instanceof Number) return (Number)value;
         // The string is wrapped, not parsed now, so bad text fails only when a numeric value is
